The TaskScheduler factory takes a provider for the scheduler config and one for the dispatch executor, but the object it assembles uses neither: the config is always a freshly created one and the executor is always the shared inline one. Anyone wiring in their own config or executor sees it silently ignored. Let whoever constructs the factory choose to have both taken from the supplied providers, with a null from either failing while the object is being assembled. Factories constructed the way they are today must keep producing exactly what they produce now.

The constructor accepts seven providers, among them params and dispatchExecutor, yet get() opens with new SchedulerConfig() and later takes InlineExecutors.INSTANCE as the dispatch executor. The header comment says as much: the config is newly created and the executor is the shared inline one. So two of the seven arguments have no influence on those two values. That is awkward for anyone reading the constructor signature, because nothing in it says that a carefully configured provider in those positions is going to be passed over.

The obvious move is to read both providers unconditionally, but that changes results for every existing construction. Somebody may well pass a placeholder in those positions precisely because they are ignored, and a provider of the wrong type would suddenly throw. Falling back to the defaults when a provider returns null is not safe either, since a provider that today returns something real but unused would start to take effect. The choice therefore has to be explicit and made at construction time, and the present seven-argument constructor has to mean the present behaviour.

I add an eight-argument constructor whose last parameter is a boolean, and let the seven-argument one delegate to it with false. Delegation keeps the field assignments in one place, so the two constructors cannot drift apart. One flag rather than two seems right: both values are ignored for the same reason, and a caller who wants only a custom executor can supply a params provider that returns a new SchedulerConfig. Separate flags would put two adjacent booleans in an already long argument list, where they are easy to swap.

Take a factory built with a params provider returning a config called A and a dispatchExecutor provider returning a single-thread executor called B. Under the present lines get() ends up with a brand new SchedulerConfig and InlineExecutors.INSTANCE, and A and B play no part. Under the new lines the same seven arguments give the same outcome, because the flag is false. With the eighth argument true, paramsArg is A and extraArg is B. A second call to get() asks the two providers again, so whether the config is shared between schedulers is then up to the params provider, whereas the default path creates a new one each time.

Null needs a decision. The existing code already calls checkNotNull on the executor so that a null INSTANCE fails in get() and not inside TaskScheduler. Keeping that call after the selection covers the injected executor with no extra work. For the config I add the same check in the injected branch only, since a newly constructed object cannot be null. If the params provider returns null with the flag on, the failure comes at the top of get(), before the context is requested. A provider that yields an object of another type throws ClassCastException at the cast, which matches how the context provider is described in the neighbouring comment.

The local for the executor has to widen from InlineExecutor to Executor, because it can now hold either. Executor is already imported, so no import changes. The widening relies on InlineExecutor being an Executor, which it almost certainly is given its role as the dispatch executor here; compiling settles it. The header comment's flat statement about the config and executor becomes false once the option exists, so it has to mention the exception.

Tests should pin both modes. With seven arguments, providers for params and dispatchExecutor that throw from get() must not disturb assembly, which proves that they stay untouched. With true, each of the two should be asked once per get(), and the scheduler should receive the very instances they return, probably easiest to observe through a recording executor. A null from either provider, tried separately, should fail inside get(). With an explicit false, the eight-argument form should behave just like the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Factory that assembles a TaskScheduler from injected providers. The context, scheduled executor,
- * integer, flag and optional flag come from providers, while the config is newly created and the
- * dispatch executor is the shared inline executor. The static create builds the same object from
+ * integer, flag and optional flag come from providers. The config is newly created and the
+ * dispatch executor is the shared inline executor, unless the factory was constructed to take
+ * those two from their providers as well. The static create builds the same object from
  * values passed in directly.
  */
 package ab;
@@ -20,17 +21,28 @@
     private final InstanceProvider intProvider;
     private final InstanceProvider booleanProvider;
     private final InstanceProvider booleanObjectProvider;
+    // When false, paramsProvider and extraProvider are never asked for a value.
+    private final boolean useInjectedConfigAndExecutor;
 
     @Override
     public final Object get() {
-        SchedulerConfig paramsArg = new SchedulerConfig();
+        SchedulerConfig paramsArg;
+        if (this.useInjectedConfigAndExecutor) {
+            paramsArg = (SchedulerConfig) this.paramsProvider.get();
+            Intrinsics.checkNotNull(paramsArg);
+        } else {
+            paramsArg = new SchedulerConfig();
+        }
         // The context provider is cast to ContextModuleProvider and read through getContext
         // instead of get; a provider of another type throws ClassCastException here.
         Context contextArg = ((ContextModuleProvider) this.contextProvider).getContext();
         ScheduledExecutorService serviceArg = (ScheduledExecutorService) this.serviceProvider.get();
-        // The inline executor singleton serves as the dispatch executor, and checkNotNull makes a
-        // null INSTANCE fail here rather than inside TaskScheduler.
-        InlineExecutor extraArg = InlineExecutors.INSTANCE;
+        // The inline executor singleton serves as the dispatch executor unless the injected one was
+        // asked for, and checkNotNull makes a null from either source fail here rather than inside
+        // TaskScheduler.
+        Executor extraArg = this.useInjectedConfigAndExecutor
+                ? (Executor) this.extraProvider.get()
+                : InlineExecutors.INSTANCE;
         Intrinsics.checkNotNull(extraArg);
         // The int and both flag providers follow the same pattern: each must be its specific
         // module type for the cast to succeed.
@@ -50,7 +62,18 @@
      * booleanProvider holds collectInternalLogs and booleanObjectProvider holds canReadExternal.
      */
     public LogFileCollectorProvider(InstanceProvider params, InstanceProvider context, InstanceProvider exec, InstanceProvider dispatchExecutor, InstanceProvider maxDiskUsageBytes, InstanceProvider collectInternalLogs, InstanceProvider canReadExternal) {
+        // Default: a new config and the inline executor, whatever params and dispatchExecutor hold.
+        this(params, context, exec, dispatchExecutor, maxDiskUsageBytes, collectInternalLogs, canReadExternal, false);
+    }
+
+    /**
+     * Same as the constructor above, but with useInjectedConfigAndExecutor set to true the config
+     * and the dispatch executor are read from params and dispatchExecutor on every get. Both
+     * providers must then return a non-null value of the matching type.
+     */
+    public LogFileCollectorProvider(InstanceProvider params, InstanceProvider context, InstanceProvider exec, InstanceProvider dispatchExecutor, InstanceProvider maxDiskUsageBytes, InstanceProvider collectInternalLogs, InstanceProvider canReadExternal, boolean useInjectedConfigAndExecutor) {
         super();
+        this.useInjectedConfigAndExecutor = useInjectedConfigAndExecutor;
         this.paramsProvider = params;
         this.contextProvider = context;
         this.serviceProvider = exec;
